The order detail screen lists each goods line with its total, but never says how many items the order holds or what the goods come to before the delivery fee. When the paid amount is below goods plus fee, the merchant cannot see the reduction. An order with no goods shows an empty area. While the full order is loading, or after loading fails, the goods area keeps whatever it showed before and gives no hint why. The merchant should see an item count, a goods subtotal and any discount, and the goods area should say when it is loading, empty or failed.

Today showOrder has two ways to fill the screen. Once merchantOrder has arrived, it builds the goods text inline. Each OrderGoodsBean becomes one line of name, "  x" plus the count, and "  ¥" plus count times price formatted with "%.2f". The builder is trimmed, and the amount line is just "配送费 ¥" plus the delivery fee and "   实付 ¥" plus the pay price. Before the reply, the passed-order branch sets only the order number, the user info and the "¥" total, and its own comment admits that every other view keeps what it showed.

The gaps follow from that. The goods lines carry line totals, but nothing adds them up, so there is no item count and no subtotal. The amount line gives fee and paid, but when goods plus fee is more than paid, the difference appears nowhere. A merchant checking an order against the receipt has to do the arithmetic by hand. If getGoodsList is null or empty, the builder stays empty and goodsView gets an empty string, which looks like a rendering fault rather than an order without goods. And during the request, or after onResponse or onFailure report a failure, goodsView holds the layout's own text, because the passed order has no goods to show.

I want the goods and amount rendering to move out of showOrder into small helpers that take the MerchantOrderBean. showOrder is already long and mixes view filling with the button rules. Pulling the goods text and the amount text into their own methods keeps showOrder readable. It also lets the subtotal be computed once, in one helper that both texts use, so the summary line and the discount can never disagree.

The goods helper keeps the existing per-line format exactly, including the trailing trim, so every line a merchant reads today reads the same. It also adds up the counts and, after the last line, appends a summary "共N件   商品小计 ¥X.XX". The subtotal helper sums price times count over the same list, with a null list giving 0. If no line was appended, because the list is null or empty, the goods helper returns "暂无商品明细" instead of an empty string.

The amount helper keeps "配送费 ¥fee" first and "   实付 ¥paid" last, as now. Between them it puts "   优惠 -¥D" only when the discount D, meaning subtotal plus fee minus paid, rounds to at least one cent. I compare Math.round(discount * 100) > 0 rather than discount > 0. Summing doubles such as 0.1 and 0.2 and subtracting can leave a residue like 1e-15, and that would otherwise print a bogus "优惠 -¥0.00". When paid is higher than goods plus fee, for instance because the goods list is empty and the subtotal is 0, the discount is negative and nothing extra is shown. That avoids inventing a surcharge the data cannot explain.

Here is one worked example. Take two items, 2 at 12.5 and 1 at 8, with delivery fee 3 and pay price 30. Today the goods view shows the two lines ending in "x2  ¥25.00" and "x1  ¥8.00", and the amount view shows "配送费 ¥3.00   实付 ¥30.00". With the new lines, the goods view shows the same two lines plus "共3件   商品小计 ¥33.00". The amount view shows "配送费 ¥3.00   优惠 -¥6.00   实付 ¥30.00", because 33 + 3 − 30 is 6. For a second order with one item, 1 at 20, fee 5 and paid 25, the discount is 0. The amount text stays exactly as today, and only the summary line "共1件   商品小计 ¥20.00" is new.

For counting I use a long accumulator with compound assignment, and a double for the subtotal. The existing code already multiplies getPrice() by getCount() and feeds the result to "%.2f", so both are numeric. Compound assignment also accepts whichever integral width getCount returns. The discount subtracts getPayPrice and getDeliveryFee as numbers. A caller elsewhere in the program already assigns getPayPrice to a double, so that part is safe. The delivery fee is probably a primitive double too, since it is formatted the same way, but that still has to be checked.

I deliberately do not type the helpers against a particular collection class. They call detail.getGoodsList() and iterate it with the same for-each the current code uses, and they detect emptiness through what was appended. So no new import is needed, and whatever type the bean returns keeps working.

For the passed-order branch, I set goodsView to "商品明细加载中…" when getOrderId() is not null, because in that case onCreate has sent the request. When the passed order has no id, no request goes out, so a loading hint would lie forever. That case gets "暂无商品明细" instead. The branch's comment must be corrected to say that the goods view now gets a placeholder and that only the remaining views keep their text. The amount view in that branch stays "¥" plus getTotalMoney, because the passed order offers nothing to build a summary from.

For the failure paths, both the unsuccessful branch of onResponse and onFailure leave the passed order on screen, and they should replace the loading hint with "商品明细加载失败". A small helper does this only while merchantOrder is still null. Today only one request is ever sent, so that condition always holds at those points. The check still keeps a failure message from overwriting real goods if a reload is ever added. The toasts stay word for word, and the comment in onFailure gains a mention of the goods view.

Nothing else moves. The button rules, the status mapping, and the copying of status 10 into order stay untouched. So do the texts of the number, status, user, address and rider views, and getOrderId. The rider phone view is deliberately left without a placeholder. The click listener for code 2 reads riderPhoneView's text as a phone number, and filling it with words would hand that listener something it cannot dial. The user phone view stays untouched for the same reason. TaskDispatcher and the click listener read getPayPrice and getTotalMoney directly from the beans, not from amountView's text, so reshaping the amount text probably does not affect them. That is worth confirming against the listener's price dialog.

The showOrder javadoc should mention the goods summary and the discount. The class javadoc can say briefly that the full order comes with a goods summary. The inline comment describing the line format moves with the loop into the goods helper, with the trim note reworded. The trim now strips nothing at the end, because the summary line has no trailing newline. It still strips leading spaces of a first goods name, as before.

A test should load an order with known goods and compare the texts. Using the first example, goodsView should end in "共3件   商品小计 ¥33.00" and amountView should equal "配送费 ¥3.00   优惠 -¥6.00   实付 ¥30.00". A second case with goods plus fee equal to paid should show no "优惠" part. A third case with an empty goods list should show "暂无商品明细". Before the reply arrives, goodsView should read "商品明细加载中…", and after a failed reply it should read "商品明细加载失败". The existing wait for merchantOrder to become non-null gives the right moment to check the loaded texts.

@@ -28,7 +28,8 @@
 
 /**
  * 订单详情：shows the order passed in ("order_data", "shopId"), then the full order from GET
- * orders/{id}. Its buttons accept, cancel with a reason, and agree to or reject a refund or a
+ * orders/{id} with an item count, goods subtotal and any discount. Its buttons accept, cancel
+ * with a reason, and agree to or reject a refund or a
  * user's cancel request, through OrderDetailClickListener.
  */
 public class OrderDetailActivity extends BaseActivity implements Callback<ApiResponse<MerchantOrderBean>> {
@@ -83,6 +84,8 @@
 
     /**
      * Fills the screen from merchantOrder once fetched, before that from the passed order. The
+     * fetched order's goods end with a count and subtotal, and its amount line names any discount
+     * between goods plus delivery fee and the paid price. The
      * buttons follow the status: accept when new, cancel until a rider has the order, agree /
      * reject while a refund (7) or cancel (10) request waits.
      */
@@ -99,27 +102,20 @@
             addressView.setText(detail.getAddress());
             riderNameView.setText(detail.getRiderName());
             riderPhoneView.setText(detail.getRiderPhone());
-            StringBuilder goods = new StringBuilder();
-            if (detail.getGoodsList() != null) {
-                for (OrderGoodsBean item : detail.getGoodsList()) {
-                    // Each line is name, count and count times price, e.g. 2 at 12.5 gives "x2
-                    // ¥25.00"; trim drops the final newline.
-                    goods.append(item.getGoodsName()).append("  x").append(item.getCount())
-                            .append("  ¥").append(String.format("%.2f", item.getPrice() * item.getCount())).append('\n');
-                }
-            }
-            goodsView.setText(goods.toString().trim());
-            amountView.setText("配送费 ¥" + String.format("%.2f", detail.getDeliveryFee()) + "   实付 ¥" + String.format("%.2f", detail.getPayPrice()));
+            goodsView.setText(buildGoodsText(detail));
+            amountView.setText(buildAmountText(detail));
             remarkView.setText(detail.getRemark());
         } else if (order != null) {
             // The passed order's codes: 0 new, 4 refund asked, 8 / 10 cancel asked.
             type = order.getStatus() == 0 ? 0 : order.getStatus() == 4 ? 7 : order.isCanceling() ? 10 : -1;
-            // From the passed order only the number, user info and total are set, and the other
-            // views keep what they showed; status 4 maps to 7, so a refund request gets the agree
-            // and reject buttons with refund labels.
+            // From the passed order only the number, user info, total and a goods placeholder are
+            // set, and the other views keep what they showed; status 4 maps to 7, so a refund
+            // request gets the agree and reject buttons with refund labels.
             orderNoView.setText("订单号：" + order.getOrderId());
             userNameView.setText(order.getUserInfo());
             amountView.setText("¥" + String.format("%.2f", order.getTotalMoney()));
+            // The goods only come with the full order, which is fetched only when there is an id.
+            goodsView.setText(getOrderId() != null ? "商品明细加载中…" : "暂无商品明细");
         } else {
             type = -1;
         }
@@ -133,6 +129,65 @@
         // wording.
         refundAgreeButton.setText(type == 10 ? "同意取消" : "同意退款");
         refundRejectButton.setText(type == 10 ? "拒绝取消" : "拒绝退款");
+    }
+
+    /**
+     * One line per goods item, then a summary of the item count and goods subtotal, e.g. 2 at
+     * 12.5 and 1 at 8 end in "共3件   商品小计 ¥33.00". A missing or empty list gives a
+     * placeholder.
+     */
+    public String buildGoodsText(MerchantOrderBean detail) {
+        StringBuilder goods = new StringBuilder();
+        long count = 0;
+        if (detail.getGoodsList() != null) {
+            for (OrderGoodsBean item : detail.getGoodsList()) {
+                // Each line is name, count and count times price, e.g. 2 at 12.5 gives "x2
+                // ¥25.00"; trim drops leading blanks of the first name.
+                goods.append(item.getGoodsName()).append("  x").append(item.getCount())
+                        .append("  ¥").append(String.format("%.2f", item.getPrice() * item.getCount())).append('\n');
+                count += item.getCount();
+            }
+        }
+        if (goods.length() == 0) {
+            return "暂无商品明细";
+        }
+        goods.append("共").append(count).append("件   商品小计 ¥").append(String.format("%.2f", goodsSubtotal(detail)));
+        return goods.toString().trim();
+    }
+
+    /** Sum of count times price over the goods; 0 when there are none. */
+    public double goodsSubtotal(MerchantOrderBean detail) {
+        double subtotal = 0;
+        if (detail.getGoodsList() != null) {
+            for (OrderGoodsBean item : detail.getGoodsList()) {
+                subtotal += item.getPrice() * item.getCount();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Delivery fee and paid price, with the discount between them when goods plus fee exceed the
+     * paid price by at least one cent, e.g. goods 33, fee 3 and paid 30 give "配送费 ¥3.00
+     * 优惠 -¥6.00   实付 ¥30.00".
+     */
+    public String buildAmountText(MerchantOrderBean detail) {
+        double discount = goodsSubtotal(detail) + detail.getDeliveryFee() - detail.getPayPrice();
+        StringBuilder amount = new StringBuilder();
+        amount.append("配送费 ¥").append(String.format("%.2f", detail.getDeliveryFee()));
+        // Rounding to cents keeps leftovers of double arithmetic from showing "-¥0.00".
+        if (Math.round(discount * 100) > 0) {
+            amount.append("   优惠 -¥").append(String.format("%.2f", discount));
+        }
+        amount.append("   实付 ¥").append(String.format("%.2f", detail.getPayPrice()));
+        return amount.toString();
+    }
+
+    /** Replaces the loading hint in the goods view once the full order cannot be fetched. */
+    public void showGoodsLoadFailed() {
+        if (merchantOrder == null) {
+            goodsView.setText("商品明细加载失败");
+        }
     }
 
     @Override
@@ -148,14 +203,17 @@
             showOrder();
         } else {
             // The server's msg is shown when the body carries one, otherwise a generic load-failed
-            // message; the passed order stays on screen.
+            // message; the passed order stays on screen and the goods view says loading failed.
             Toast.makeText(this, response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "订单加载失败", Toast.LENGTH_SHORT).show();
+            showGoodsLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<MerchantOrderBean>> call, Throwable t) {
-        // A network failure leaves the passed order shown and merchantOrder null.
+        // A network failure leaves the passed order shown and merchantOrder null; the goods view
+        // says loading failed.
         Toast.makeText(this, "订单加载失败：网络连接异常", Toast.LENGTH_SHORT).show();
+        showGoodsLoadFailed();
     }
 }
